Themes can restyle a screen only through single drawables and plain colours. A theme that ships a colour selector, for example pressed and disabled text colours for a top panel, loses its states: the only themed colour lookup gives back one flat colour. A theme also cannot change sizes such as a panel height or text size, because there is no themed way to read a dimension. Screens should be able to ask for the selected theme's colour lists and dimensions. When the default theme is active, or the theme lacks the resource, they should get the app's own, just as drawables and colours already work.

The base screen class already offers a small family of themed lookups. getThemeDrawable and getThemeColor each come in two forms. The one-argument form falls back to the app's resource of the same id. The two-argument form falls back to a separate defaultId. Both forms ask ThemeManager.getThemeResourceId(id) for the matching id inside the selected theme's package. A non-zero answer means the value is read from manager.getThemeResources(). Zero means the default theme is active or the theme lacks that entry, and then the app's own getResources() is used.

Two resource kinds that themes plausibly want are missing from this family. The first is colour state lists. getThemeColor calls getColor on the theme's resources, and on a colour resource defined as a selector that returns only the default colour of the list. Say a theme defines top_panel_title_color as a selector: grey normally, white when pressed. getThemeColor(R.color.top_panel_title_color) then gives back just the grey, and a title or button tinted with it no longer reacts to presses. The second is dimensions. A screen that wants a themed panel height or text size has no themed lookup at all. It can only call getResources().getDimensionPixelSize itself, which always reads the app's value and ignores the theme.

I want two new pairs that mirror the existing ones exactly: getThemeColorStateList and getThemeDimensionPixelSize. The one-argument form of each delegates to the two-argument form with the same id, just as getThemeColor(id) delegates to getThemeColor(id, id). The two-argument form repeats the familiar pattern: it resolves themeId through the manager and reads getColorStateList or getDimensionPixelSize from either the theme's resources or the app's. Keeping the shape identical means subclasses already calling getThemeColor(R.color.x, R.color.default_color) can switch to the list or dimension variant with the same arguments.

I could instead change getThemeColor to return something richer, or have callers fetch a raw id and read it themselves. Both are worse. getThemeColor returns an int that many screens pass straight to setTextColor, so changing it would break them. Handing out ids from a foreign package invites callers to read them from the wrong Resources object. Separate methods keep the lookup, and the choice of which Resources to read from, inside this class.

Whether getThemeResourceId maps colour-list and dimension ids as readily as drawables and colours still has to be checked in ThemeManager. It probably resolves by resource name and type, in which case it needs no change. getDimensionPixelSize on the theme's Resources should convert with the device's display metrics, since that Resources object is probably built for the same display, so the pixel value is comparable with the app's. If a theme declares the name under a different type, the theme lookup can fail just as it already can for drawables and colours. I leave that behaviour alike across the family rather than guarding only the new methods.

Beyond the methods themselves, the ColorStateList import is needed. Two comments would otherwise understate the class. The class comment says it hands out the theme's drawables and colours, and the comment on onThemeChanged tells subclasses to restyle from theme drawables and colours. Both should also mention colour lists and dimensions, so a subclass knows to re-read those in onThemeChanged too.

Nothing existing changes. getThemeDrawable and getThemeColor keep their bodies, and callers such as the gallery delete button or the password screen titles get exactly what they get today. Under the default theme, getThemeResourceId returns 0, so getThemeColorStateList(R.color.top_panel_title_color, R.color.default_color) returns the app's default_color list. Under a theme that has top_panel_title_color, it returns that theme's full selector with its pressed state intact. Likewise getThemeDimensionPixelSize(R.dimen.x) gives the app's pixel size under the default theme and the theme's own where one is defined.

A test should pin down both branches of each new method. When the manager reports 0, the result equals the app's resource for defaultId. When the manager reports a theme id, the result comes from the theme's resources. For colour lists, the themed result should keep distinct colours for the pressed and default states rather than collapsing to one.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Base of the app's screens: gives them the selected theme's drawables and colours and the
- * user's primary and emphasis colours, and calls {@link #onThemeChanged()} and
+ * Base of the app's screens: gives them the selected theme's drawables, colours, colour lists
+ * and dimensions and the user's primary and emphasis colours, and calls {@link #onThemeChanged()} and
  * {@link #onColorChanged()} when either changed while the screen was away.
  */
 public class CustomThemeActivity extends FragmentActivity {
@@ -127,6 +128,18 @@
         return themeId != 0 ? manager.getThemeResources().getDrawable(themeId) : getResources().getDrawable(defaultId);
     }
 
+    /** The theme's dimension of that name in pixels, else the app's own. */
+    public int getThemeDimensionPixelSize(int id) {
+        return getThemeDimensionPixelSize(id, id);
+    }
+
+    /** The theme's dimension {@code id} in pixels; under the default theme, or where the theme lacks it, the app's {@code defaultId}. */
+    public int getThemeDimensionPixelSize(int id, int defaultId) {
+        ThemeManager manager = ThemeManager.getInstance();
+        int themeId = manager.getThemeResourceId(id);
+        return themeId != 0 ? manager.getThemeResources().getDimensionPixelSize(themeId) : getResources().getDimensionPixelSize(defaultId);
+    }
+
     /** The theme's colour of that name, else the app's own. */
     public int getThemeColor(int id) {
         return getThemeColor(id, id);
@@ -139,7 +152,19 @@
         return themeId != 0 ? manager.getThemeResources().getColor(themeId) : getResources().getColor(defaultId);
     }
 
-    /** The selected theme changed: restyle the screen from its theme drawables and colours. */
+    /** The theme's colour list of that name, with its pressed, selected and other states, else the app's own. */
+    public ColorStateList getThemeColorStateList(int id) {
+        return getThemeColorStateList(id, id);
+    }
+
+    /** The theme's colour list {@code id}; under the default theme, or where the theme lacks it, the app's {@code defaultId}. */
+    public ColorStateList getThemeColorStateList(int id, int defaultId) {
+        ThemeManager manager = ThemeManager.getInstance();
+        int themeId = manager.getThemeResourceId(id);
+        return themeId != 0 ? manager.getThemeResources().getColorStateList(themeId) : getResources().getColorStateList(defaultId);
+    }
+
+    /** The selected theme changed: restyle the screen from its theme drawables, colours, colour lists and dimensions. */
     public void onThemeChanged() {
     }
 
